The list search reads its conditions (the from/to dates and the bill number) from the screen widgets inside the background task, not when the search is requested. Widgets should only be read on the UI thread. Also, with continuous scanning, a search can pick up a bill number that a later scan has already overwritten. Each search should use the conditions shown at the moment it is started.

Today `searchBarcode` hands `UsAsync.execute` a callback whose `doInBackground` calls `mDvBill.getFromDateText()`, `mDvBill.getToDateText()` and `mEtBill.getText()` as arguments to `onSearchList`. The condition values are therefore pulled out of the views on the worker thread. That causes two problems. Android views are not thread-safe, so reading them off the UI thread is wrong in itself. The values are also read at an unpredictable moment after the user asked for the search, not at the moment they asked.

The timing matters because of how scans drive searches. The scanner is set to continuous reading, and `onScannerBarcode` writes the scanned text into `mEtBill` and then calls `searchBarcode` right away. Say barcode "A100" is scanned and then "A200" follows quickly. The second `setText` can run before the first task's worker thread reads the field. Both searches then query "A200", and the result for "A100" never appears. The same thing happens if the user edits the date range or the bill field while a search is queued. With the conditions read before the task starts, the first search carries "A100" and the second carries "A200", each matching what was on screen when it was triggered.

The fix is to read the three values into locals at the top of `searchBarcode`, which always runs on the UI thread. Its callers are a button click listener and the scanner callback. The background callback then only uses those captured values. I considered having `onSearchList` implementations read the views themselves, but that only moves the problem into each subclass. Subclasses already receive the conditions as parameters, so snapshotting them in the base class is the natural place. Their signatures stay exactly the same. The rule that a missing bill field yields a null search number also stays, now applied while capturing. I also extend the `onSearchList` javadoc so implementers know the parameters are a UI-thread snapshot and that they should not read the screen widgets from the background.

For edge cases: when `mEtBill` is null, `noSearch` is null, as before. `mDvBill` is looked up from the master view in `getContentView`. If some layout lacked `dv_bill`, the null dereference would now happen on the UI thread at click time instead of inside the background task. Both subclasses are date-range inquiries, so they probably all have it, but that should be checked. `mListView` is still used from the callback as before. The success handling, the redraw and the beep/fail sound in `onPostExecute` are not touched.

A test should fire two scans back to back with a slow `onSearchList` stub. It should assert that the stub receives "A100" and then "A200", not "A200" twice. It should also confirm that a form without a bill field still passes null as the search number.

@@ -136,11 +136,18 @@
 	 * 현재 화면에주어진 조건에 따라 조회한다.
 	 */
 	private void searchBarcode() {
+		// The conditions are read here on the UI thread, when the search is requested. Views must
+		// not be touched from the background thread, and a later scan or edit must not change the
+		// conditions of a search that has already started.
+		final String dateFrom = mDvBill.getFromDateText();
+		final String dateTo = mDvBill.getToDateText();
+		// If there is no bill field, null is passed as the search number.
+		final String noSearch = mEtBill != null ? mEtBill.getText() : null;
+
 		UsAsync.execute(root, new UsAsync.OnExecuteCallback<Boolean>() {
 			@Override
 			public Boolean doInBackground() throws IOException {
-				// If there is no bill field, null is passed as the search number.
-				return onSearchList(mListView, mDvBill.getFromDateText(), mDvBill.getToDateText(), mEtBill != null ? mEtBill.getText() : null);
+				return onSearchList(mListView, dateFrom, dateTo, noSearch);
 			}
 
 			@Override
@@ -203,7 +210,9 @@
 	/**
 	 * 조회 버튼 클릭시, 바코드를 스캔한 경우<br>
 	 * 현재 화면에 주어진 조건에 따라 리스트를 구성합니다.<br>
-	 * 백그라운드에서 호출됩니다.
+	 * 백그라운드에서 호출됩니다.<br>
+	 * The dates and the search number are read on the UI thread when the search is requested, so
+	 * the screen widgets should not be read again here.
 	 * 
 	 * @return ListView 구성에 성공했을시 true
 	 * @throws IOException 통신 장애시
